Adding fragments and going back misbehave in a few edge cases. Adding the fragment that is already on top records a second back-stack entry, so the next back press leaves a blank screen. With no view id named "content", or no container view for the given id, the fragment is added without a view or fails later inside the fragment manager, far from the call. Back handling and popBackToTop can crash if a fragment's add has not run yet. These cases should fail early with a clear message, or do nothing harmless, and the back stack should stay in step.

The activity keeps its own list, `fragments`, newest first, and expects each entry in it to match one back-stack entry in the support fragment manager. `addFragment(fragment, id)` removes the fragment from the list, builds a transaction that shows it and hides every other visible fragment, adds it to container `id` if it is not added yet, pushes it to the head of the list, adds the transaction to the back stack and commits. Back handling in `onKeyDownBack` and `popBackToTop` then pops the manager's back stack once for each list entry it drops. The whole scheme rests on the list and the back stack moving together, and a few inputs break that.

The first is adding the fragment that is already at the head. Take a list of [B, A] after adding A and then B, with back-stack entries tA and tB. Calling `addFragment(B)` again removes B and pushes it back, so the list is still [B, A]. The transaction, though, is real: the loop finds B and calls `ft.show(B)`, finds A already hidden and does nothing to it, and the transaction goes onto the back stack as a third entry. On the next back press, B's `onKeyBack` probably returns false, the list has two entries, so the manager pops that third entry and the list pops B. Popping a transaction reverses it, and the reverse of a show is a hide. B is hidden, A is still hidden from tB, and the list now says A is on top. The screen shows nothing.

The fix is to leave such a call alone: if the fragment is already `fragments.peek()`, return before anything is built. The list, the back stack and what is shown are all correct already. With the change, the same [B, A] case keeps the list at [B, A] and the back stack at tA and tB, and the next back press pops tB, which removes B and shows A again. I compare by identity against the head only; a fragment that is deeper in the list still takes the old path and moves to the top with a new entry.

I thought about also requiring `isAdded()` and `!isHidden()` before skipping, but that would be wrong for a head whose add transaction is still pending. `commit()` is asynchronous, so right after adding, `isAdded()` is false; falling through would then queue a second `ft.add` of the same fragment, which the fragment manager rejects when it runs. Checking the head alone avoids that.

The second case is the container. The one-argument `addFragment` looks up an id named "content" with `getIdentifier`, which gives 0 when the app has no such id, and then passes that 0 on. The fragment manager treats 0 as "no container": the fragment is added, its view is created but never placed anywhere, and the list and back stack both record it. So the user sees nothing, and back then pops an invisible fragment. With a nonzero id that has no view in the current content view, for instance when `addFragment` runs before `setContentView`, the fragment manager probably throws only once the transaction executes, on a later pass of the main loop, with a stack trace that no longer points at the caller.

For the one-argument method I want a specific message, so it now throws an `IllegalStateException` when the looked-up id is 0, naming the missing "content" id and the package, and pointing at the two-argument form. The comment above the lookup says getIdentifier gives 0 when there is none; I extend it to say that this case is now reported.

For the two-argument method the check is more general: if the fragment still has to be added and `findViewById(id)` returns null, it throws an `IllegalArgumentException` naming the id in hex and the fragment's class. A fragment that is already added is already in its container, so the check does not apply to it, and that matches the existing `if (!fragment.isAdded())` around `ft.add`. The check runs before `fragments.remove(fragment)`, so a rejected call leaves the list exactly as it was and commits nothing.

I chose throwing over silently skipping for the container. A silent return would leave the caller thinking a screen had opened while nothing changed, which is the very confusion the id-0 case causes today. For a null fragment, though, the one-argument method already returns quietly, so the two-argument method does the same instead of failing with a NullPointerException on `fragment.isAdded()`. That keeps the two overloads consistent, and the one-argument guard stays as it is.

The third case is in the back handling. Both `popBackToTop` and `onKeyDownBack` get the fragment manager through `fragment.getActivity().getSupportFragmentManager()`. `getActivity()` is null until the fragment is attached, which happens only when its add transaction runs. A back press or a call to `popBackToTop` just after `addFragment`, before the main loop has executed the commit, therefore throws a NullPointerException. Every fragment in the list was added through this activity's own `getSupportFragmentManager()`, so going through the fragment is a detour that adds nothing. Both places now call the activity's manager directly. In `popBackToTop` the manager is fetched once before the loop, and the loop no longer needs to peek at the fragment at all; it still pops `startPop - 1` times, so four entries still give three pops. In `onKeyDownBack` the head fragment is still peeked, since its `onKeyBack` gets the first chance to consume the key.

Callers that use these methods correctly see no difference. An example activity probably sets its layout and then calls the one-argument `addFragment` with a fragment, and that layout very likely has a "content" container, so the new checks pass and the transaction is the same as before. Fragments probably call `addFragment` through their activity from their own code, which is unaffected unless they re-add the fragment that is already on top; that now does nothing instead of queuing a harmful entry. The static `to` helpers are untouched.

The changes a caller can notice are these. A missing "content" id now throws `IllegalStateException` immediately instead of adding an invisible fragment. A missing container view throws `IllegalArgumentException` from `addFragment` instead of failing later inside the fragment manager. A null fragment passed to the two-argument form is ignored. Re-adding the head fragment is a no-op. Back handling and `popBackToTop` no longer fail on a fragment whose add has not run yet. I add Javadoc to both `addFragment` overloads and to `popBackToTop` describing this, and I extend the comment on `fragments` with the one-entry-per-back-stack-entry rule that the head check protects.

A test should pin each case down. Add A, then B, then B again. After executing pending transactions, the back-stack entry count should be two, not three, and one back press should leave A visible and B gone. Calling the two-argument form with an id that has no view, before any layout is set, should throw `IllegalArgumentException` and leave the back stack empty. An activity whose package has no "content" id should get `IllegalStateException` from the one-argument form. Pressing back immediately after a second `addFragment`, without executing pending transactions, should not throw, and once everything runs the first fragment should be the visible one.

One edge I leave as it is: re-adding a fragment from deeper in the list still drops its old list position while its old back-stack entry remains. Walking that through, the pops still restore a sensible screen, so it does not call for a change now.

@@ -22,7 +22,8 @@
 
     /**
      * Fragments newest first: addFragment pushes at the head, where the back handling peeks and
-     * pops.
+     * pops. Each entry stands for one back-stack entry of this activity's support fragment
+     * manager, which is why re-adding the head fragment records nothing.
      */
     private LinkedList<UIBaseFragment> fragments = new LinkedList<>();
 
@@ -69,15 +70,17 @@
     /**
      * Pops one back-stack entry for each list entry beyond the first. For example, 4 entries give
      * 3 pops. Does nothing with 0 or 1 entries.
+     * <p>
+     * The pops go through this activity's own fragment manager, because a fragment whose add
+     * transaction has not run yet has no activity.
      */
     public void popBackToTop() {
         if (fragments.size() <= 1) {
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
         int startPop = fragments.size();
         for (int i = 0; i < startPop - 1; i++) {
-            UIBaseFragment fragment = fragments.peek();
-            FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
             fm.popBackStack();
             fragments.pop();
         }
@@ -94,8 +97,9 @@
                 if(fragments.size() == 1){
                     onKeyBack();
                 }else {
-                    FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
+                    // This activity's manager, since the fragment may not be attached yet when
+                    // its add transaction is still pending.
+                    getSupportFragmentManager().popBackStack();
                     fragments.pop();
                 }
             }
@@ -122,7 +126,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows fragment in the container with the given id and records one back-stack entry for it.
+     * <p>
+     * A null fragment is ignored. A fragment that is already the newest one is left as it is,
+     * because a second entry for it would only hide it again when popped and leave nothing
+     * shown. A fragment that still has to be added needs a view with the given id in the current
+     * content view; without one an IllegalArgumentException is thrown here, before anything is
+     * committed.
+     */
     public void addFragment(UIBaseFragment fragment, int id) {
+        if (fragment == null) {
+            return;
+        }
+        // The head may still be pending, so isAdded is not checked here: adding it again would
+        // fail once the transaction runs.
+        if (fragment == fragments.peek()) {
+            return;
+        }
+        if (!fragment.isAdded() && findViewById(id) == null) {
+            throw new IllegalArgumentException("No container view with id 0x"
+                    + Integer.toHexString(id) + " in the content view for "
+                    + fragment.getClass().getSimpleName());
+        }
         // Removing first means a fragment added again moves to the head instead of appearing twice.
         fragments.remove(fragment);
         FragmentManager manager = getSupportFragmentManager();
@@ -149,13 +175,22 @@
         ft.commit();
     }
 
+    /**
+     * Adds fragment to the view with the id named "content" in the app package. A null fragment
+     * is ignored. Throws IllegalStateException when the app has no such id.
+     */
     public void addFragment(UIBaseFragment fragment) {
         if(fragment == null){
             return;
         }
         // Looks up a view id named "content" in the app package. getIdentifier gives 0 when there
-        // is none.
+        // is none, and 0 means no container at all, so that case is reported instead of adding
+        // the fragment without a view.
         int id = getResources().getIdentifier("content", "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named \"content\" in "
+                    + getPackageName() + "; use addFragment(fragment, id) instead");
+        }
         addFragment(fragment, id);
     }
 
